The PIN dialog accepts whatever is in the field: OK is always enabled, so an empty or half-typed PIN is sent to the listener, and the user only finds out when the server rejects it. The input also accepts any number of digits. Callers that know their PIN length should be able to state it. The field should then refuse extra digits and OK should stay unavailable until the PIN is complete. Optionally, a complete PIN should be sent on its own without tapping OK. The setting must survive the dialog being recreated. Callers that set nothing must behave exactly as today.

Today the OK button's click listener is set once in onCreateView and never disabled. Its handler sets pinResult.biometric to false, copies String.valueOf(pinInput.getText()) into pinResult.pin, dismisses and calls pinListener.onPinResult. Nothing checks the text first. A tap on OK with an empty field delivers an empty pin, and a tap after four digits delivers those four digits. The input itself has no limit set here, so the RecyclerView keyboard, which writes through the InputConnection taken from pinInput, can keep appending digits.

The cause is simply that the dialog has no notion of how long a PIN is. Every caller creates the fragment and sets pinListener, and one also sets biometricSupported. None of them can say "this PIN has six digits". So each listener must cope with short input itself, probably by sending it on and getting a server error back.

I want an opt-in option in the same style as biometricSupported: a public int requiredPinLength, and a public boolean submitWhenComplete. The int defaults to 0, meaning no requirement. The boolean defaults to false, meaning auto-submit is off. With these defaults, every existing caller keeps an always-enabled OK button and an unlimited field. That matters because test code types via the keyboard or pinInput.setText and then presumably taps OK. That flow must not start failing because of a length rule it never asked for. A fixed default such as six would be tidier for the common case, but the dialog cannot know every caller's PIN format.

When requiredPinLength is greater than zero, I give pinInput an InputFilter.LengthFilter of that length. The filter lives on the Editable, so it applies both to setText and to commits from the RecyclerView keyboard's InputConnection, which writes through the same Editable. I could instead cap the length inside the keyboard configurator. But that class is shared and is not this file's concern, and the filter covers both input paths at once. setFilters replaces any filters set from the layout, and I only do that when the option is on, so the default path leaves the field as the layout defines it.

To keep OK in step with the text, I add a TextWatcher whose afterTextChanged recomputes whether the PIN is complete and enables or disables okButton. There is also one call right after the watcher is registered, so the button starts disabled for an empty field. Completeness means exactly requiredPinLength characters when the option is positive, and always true otherwise. The check treats a null Editable as length zero rather than relying on String.valueOf. With the filter in place, "exactly" and "at least" coincide, but "exactly" states the rule plainly. ThemeColors.applyButtonColor probably sets a colour state list, so the disabled look depends on that helper. That is worth a glance on a device, but it does not change behaviour.

The OK handler's body moves into one private method that the watcher can also use, so auto-submit and tapping OK build pinResult identically. The existing comment about dismissing before the listener runs moves along with that body and stays true.

Auto-submit has two traps. First, once the last digit is typed and the PIN is delivered, further text events before the dialog finishes closing must not deliver it again. So I keep a private pinSubmitted flag, reset whenever onCreateView creates a new pinResult, and set it when a typed PIN is delivered. The watcher only auto-submits while the flag is false. I deliberately do not let the flag block the OK path. OK behaves exactly as today, and making OK single-shot is a separate decision.

The second trap is rotation. EditText saves its text, and on recreation the restored setText fires the watcher during view-state restoration. With a full PIN and submitWhenComplete, that would dismiss and call the listener in the middle of restoration. So the watcher also requires isResumed(). A restored complete PIN then just shows with OK enabled, and the user confirms it with a tap, which is the safer outcome.

Rotation raises the other need. The fragment is recreated through its no-argument constructor, so every public field returns to its default. A caller's requiredPinLength would silently become 0 after a configuration change, and the rule would vanish exactly when a restored half PIN is on screen. So onSaveInstanceState stores both new options under two private key constants, and onCreate reads them back when savedInstanceState is not null. Both use the current field values as fallbacks. onCreate runs before onCreateView, where the filter and the button state are set up, so the restored values apply in time. I leave biometricSupported and pinListener out of this. How they behave across recreation is an existing matter that this option does not need to touch.

Biometric entry is unaffected. onResume still re-reads enrolment and prompts, and a successful prompt still fills pinResult with biometric true and the cipher, then dismisses and calls the listener. The length rule is about typed PINs only. A fingerprint never produces digits, so it should not wait on the field. The watcher never runs on that path.

Take a caller that sets requiredPinLength to 6 and leaves submitWhenComplete false. Today, typing "1234" and tapping OK delivers a PinResult with pin "1234" and biometric false. With the option, after "1234" the OK button is disabled and nothing is delivered. A seventh digit after "123456" is dropped by the filter, so the field stays "123456" and OK is enabled. Tapping it delivers pin "123456", biometric false, after dismissing, just as the old handler did.

The same caller with submitWhenComplete true gets the delivery the moment the sixth digit lands, with no tap. A caller that sets neither option sees an enabled OK button for an empty field, and tapping it delivers pin "", identical to the present code.

The class header comment describes both ways of filling PinResult. I extend it with a sentence about the optional digit requirement and auto-submit, so the overview stays accurate. The new fields get doc comments in the same manner as biometricSupported, including that requiredPinLength must be set before the view is created.

A test should pin down several things. With the default options, OK is enabled on an empty field and delivers "". With requiredPinLength 6, OK is disabled until the sixth digit, and a seventh keyboard press leaves the text unchanged. With submitWhenComplete, the listener is called exactly once after the sixth digit. After recreation with a full restored PIN, nothing is delivered until OK is tapped, and the length rule still applies.

@@ -5,7 +5,9 @@
  * while a successful biometric prompt sets it to true and stores the returned cipher. Each
  * onResume re-reads enrolment from SecurePrefs and, if enrolled, starts the prompt at once. When
  * the fingerprint button is tapped without enrolment, a ConfirmDialog is shown that leads to
- * BiometricSettingsActivity.
+ * BiometricSettingsActivity. A caller may also require a fixed number of digits, in which case
+ * the input accepts no more than that, the OK button stays disabled until the PIN is complete,
+ * and a complete PIN may optionally be sent without tapping OK.
  */
 package app.auth;
 
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,26 @@
      * button prompts or shows the settings dialog.
      */
     public boolean hasBiometricEnrolled = false;
+    /**
+     * Number of digits the typed PIN must have. When greater than zero it must be set before the
+     * view is created: the input then accepts no more than this many characters and the OK button
+     * stays disabled until exactly this many are typed. Zero, the default, leaves the input
+     * unlimited and the OK button always enabled. Kept across recreation of the fragment.
+     */
+    public int requiredPinLength = 0;
+    /**
+     * When true and requiredPinLength is greater than zero, the typed PIN is delivered as soon as
+     * its last digit is entered, exactly as if OK had been tapped. Kept across recreation.
+     */
+    public boolean submitWhenComplete = false;
+    /**
+     * Set once a typed PIN has been delivered for the current view, so that text changes while
+     * the dialog is closing cannot deliver it again automatically.
+     */
+    private boolean pinSubmitted = false;
+
+    private static final String STATE_REQUIRED_PIN_LENGTH = "pin_confirm_required_length";
+    private static final String STATE_SUBMIT_WHEN_COMPLETE = "pin_confirm_submit_when_complete";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,12 @@
         // Uses STYLE_NORMAL with the FullScreenDialog theme, so the dialog covers the screen
         // instead of floating.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        // A recreated fragment starts from the field defaults, so the PIN length options set by
+        // the caller are taken back from the saved state.
+        if (savedInstanceState != null) {
+            requiredPinLength = savedInstanceState.getInt(STATE_REQUIRED_PIN_LENGTH, requiredPinLength);
+            submitWhenComplete = savedInstanceState.getBoolean(STATE_SUBMIT_WHEN_COMPLETE, submitWhenComplete);
+        }
     }
 
     @Override
@@ -101,6 +132,11 @@
         // The system keyboard is suppressed; digits reach pinInput through the InputConnection
         // given to the RecyclerView keyboard below.
         pinInput.setShowSoftInputOnFocus(false);
+        if (requiredPinLength > 0) {
+            // The filter sits on the Editable, so it also limits what the RecyclerView keyboard
+            // commits through its InputConnection.
+            pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredPinLength)});
+        }
         toolbar.setTitle("Pin");
         RecyclerViewConfigurator configurator = new RecyclerViewConfigurator(context, keyboardRecycler);
         configurator.inputConnection = pinInput.onCreateInputConnection(new EditorInfo());
@@ -115,17 +151,33 @@
         ThemeColors.applyOutlinedButtonStyle(context, fingerprintButton);
         // One result object per created view, shared by the OK handler and the biometric callback.
         pinResult = new PinResult(1);
+        pinSubmitted = false;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pinResult.biometric = false;
-                pinResult.pin = String.valueOf(pinInput.getText());
-                // Dismissed before the listener runs, so the listener sees the dialog already
-                // closing.
-                dismiss();
-                pinListener.onPinResult(pinResult);
+                submitTypedPin();
             }
         });
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+                // Only while resumed, so text restored after recreation waits for a tap on OK.
+                if (submitWhenComplete && requiredPinLength > 0 && !pinSubmitted && isResumed()
+                        && isPinComplete()) {
+                    submitTypedPin();
+                }
+            }
+        });
+        updateOkButton();
         if (biometricSupported) {
             fingerprintButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +209,39 @@
             fingerprintButton.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUIRED_PIN_LENGTH, requiredPinLength);
+        outState.putBoolean(STATE_SUBMIT_WHEN_COMPLETE, submitWhenComplete);
+    }
+
+    /**
+     * Whether the typed PIN may be sent: always when requiredPinLength is zero or less, otherwise
+     * only when exactly that many characters have been typed.
+     */
+    private boolean isPinComplete() {
+        if (requiredPinLength <= 0) {
+            return true;
+        }
+        Editable text = pinInput.getText();
+        return text != null && text.length() == requiredPinLength;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isPinComplete());
+    }
+
+    private void submitTypedPin() {
+        pinSubmitted = true;
+        pinResult.biometric = false;
+        pinResult.pin = String.valueOf(pinInput.getText());
+        // Dismissed before the listener runs, so the listener sees the dialog already
+        // closing.
+        dismiss();
+        pinListener.onPinResult(pinResult);
     }
 
     @Override
